The error and empty pages can show a message that belongs to an earlier failure. Once a screen has called showError or showEmpty with a message, a later call on the same holder without a message, or with an empty one, still displays the old text. The user then reads about a problem that is no longer the current one.

A call without a message should show the text the page came with, however many messages were shown before. Calls that do pass a message must keep showing it, and a page that never received one must look as it does now.

Both showError and showEmpty treat the message as optional. When it is neither null nor empty, they call setCallBack, find the text view (R.id.error_text or R.id.tvEmpty) and assign the message. When it is null or empty, they skip that block and go straight to showCallback. Nothing in the second path touches the text view, so whatever text it holds is what the user sees.

That would be harmless if the page view were new each time, but a LoadSir holder probably keeps the inflated view of each callback and reuses it. The assignment therefore outlives the call that made it. The cause is that the text view is the only place where the text lives: the first message overwrites the page's own wording, and after that there is nothing left to go back to.

Take a holder on which showError("Timeout") runs, the user retries, and showError() follows. Under the present lines the first call sets error_text to "Timeout", the second skips the if block, and the page says "Timeout" again. The empty page has the same fault: after showEmpty("No results for x"), showSuccessOrEmpty(true) calls showEmpty() without a message, and the old search text comes back.

The original wording has to be saved before the first message replaces it. I keep it as a tag on the text view itself, keyed by that view's id, which is a resource id and so a valid key for setTag. With this, the first showError("Timeout") stores the current text and then assigns "Timeout". The following showError() finds the stored text and puts it back. With showError("Timeout") followed by showError("Offline"), the tag already exists, so "Timeout" is never mistaken for the page's own text, and a later call without a message still restores the right wording.

I considered writing a fixed string resource whenever the message is missing. That would repeat wording that belongs to the page layouts, and the two copies could drift apart. A map from holder to text at file level would work, but it would need cleaning up when screens go away. A tag lives exactly as long as the view whose text it remembers, so it needs no such care. The two functions need identical handling and differ only in the callback class and the view id, so one private function takes those as parameters.

The path without a message should do as little as possible. If no text has been stored, no message has gone through these functions, and the text view is left alone. This matters because a screen may fill the page's text view itself through setCallBack, and such text should survive a plain showError() as it does today. Once a message has been shown here, though, a call without one puts back the text that was there before the first message, so a screen that mixes both ways on one holder still has to be checked.

Some edge cases follow from the same rule. An empty string counts as no message, as it already does, so showEmpty("") after a real message now restores the page text too. If the page's own text is blank, the stored value is an empty CharSequence rather than null, so it is recognised and restored like any other. If the layout has no such text view, the lookup gives null and the work stops there, while showCallback still runs. The signatures stay unchanged, and the comments on both functions should say what a missing message now means.

A test should use one holder and read the text view after each call: the page's own text at first, "Timeout" after showError("Timeout"), "Offline" after a second message, and the original text again after showError(). The same sequence belongs on the empty page, ending once with showSuccessOrEmpty(true). One more case should set the text directly, call showError() with no message beforehand, and check that the text is untouched.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.TextView
+import com.kingja.loadsir.callback.Callback
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
 import com.renvivo.app.R
@@ -38,23 +39,25 @@
 
 fun showLoading(loadService: LoadService<*>) = loadService.showLoading()
 
-/** Error page; a message, when given, goes into its text view. */
+/**
+ * Error page; a message, when given, goes into its text view. Without one the page shows its own
+ * text again, not the message of an earlier call.
+ */
 @JvmName("showErrorOnLoadService")
 fun LoadService<*>.showError(message: String? = null) {
-    if (!message.isNullOrEmpty()) {
-        setCallBack(ErrorCallback::class.java) { _, view -> view.findViewById<TextView>(R.id.error_text)?.text = message }
-    }
+    applyMessage(ErrorCallback::class.java, R.id.error_text, message)
     showCallback(ErrorCallback::class.java)
 }
 
 fun showError(loadService: LoadService<*>, message: String? = null) = loadService.showError(message)
 
-/** Empty page; a message, when given, goes into its text view. */
+/**
+ * Empty page; a message, when given, goes into its text view. Without one the page shows its own
+ * text again, not the message of an earlier call.
+ */
 @JvmName("showEmptyOnLoadService")
 fun LoadService<*>.showEmpty(message: String? = null) {
-    if (!message.isNullOrEmpty()) {
-        setCallBack(EmptyCallback::class.java) { _, view -> view.findViewById<TextView>(R.id.tvEmpty)?.text = message }
-    }
+    applyMessage(EmptyCallback::class.java, R.id.tvEmpty, message)
     showCallback(EmptyCallback::class.java)
 }
 
@@ -68,3 +71,23 @@
 }
 
 fun showSuccessOrEmpty(loadService: LoadService<*>, isEmpty: Boolean) = loadService.showSuccessOrEmpty(isEmpty)
+
+/**
+ * Puts [message] into the text view [textViewId] of the [callback] page. The holder reuses the page
+ * view, so the page's own text is kept as a tag before the first message replaces it, and is put
+ * back when there is no message. A page that never got a message is left alone.
+ */
+private fun LoadService<*>.applyMessage(callback: Class<out Callback>, textViewId: Int, message: String?) {
+    setCallBack(callback) { _, view ->
+        val textView: TextView? = view.findViewById(textViewId)
+        if (textView != null) {
+            val ownText = textView.getTag(textViewId) as? CharSequence
+            if (!message.isNullOrEmpty()) {
+                if (ownText == null) textView.setTag(textViewId, textView.text)
+                textView.text = message
+            } else if (ownText != null) {
+                textView.text = ownText
+            }
+        }
+    }
+}
